Once an application is attached to an item group, the group keeps its data but cannot say which application it is, so callers have to remember that themselves. The blocking is also a one-time sweep. An application added afterwards stays unblocked beside the attached one, and moving the attachment straight to another application leaves the new one blocked if the first attach blocked it. A group should be able to report its attached application. While one is attached, the others should be blocked, including late additions, and switching should leave the newly attached one usable. Resetting should clear all of this.

Today attach does two things after its checks. It copies the FCI data of the entry into data, then walks the sorted applications and calls setBlocked(true) on each one whose alias differs from that of the entry. Nothing records the alias. When the method returns, the group holds a byte array and some blocked applications, but it has no way to name the application those bytes came from.

Two further gaps follow from that. addItem puts the entry into items and returns true without regard to any attachment, because there is nothing it could consult. And attach only ever blocks: the entry whose alias matches is skipped, not unblocked, so whatever an earlier attach did to it stays in place.

Take a group with applications "A" and "B", both unblocked. After attach on "A", "B" is blocked. If "C" now arrives through addItem, the present lines leave it unblocked, so "A" and "C" are both open although only "A" is attached. With the new lines "C" is blocked as it is added, and addItem still returns true.

Now take the same group and call attach on "A" and then on "B" with no reset between them. Under the present lines the first call blocks "B", and the second blocks "A" and skips "B", so both end up blocked while data belongs to "B". Under the new lines the second call sees that a different alias is attached, runs reset, records "B" and blocks only "A". The data is that of "B" in both cases; what differs is that "B" can be used.

The root of all three is the missing alias, so I store it in attachedAlias and let the rest follow. I keep the alias and not the entry object because attach already matches by alias: the object passed in may be a different one from the group's own entry. For the same reason getAttachedItem looks the alias up in the group instead of handing back the argument, and its return type is SessionStore because a matching alias alone does not promise an EmvApplication. isAttached answers the yes-or-no question for an entry a caller already holds, and copes with null.

I could infer attachment from data being non-null, which needs no new field. That gives no name, though, and it fails if getFciData returns null for some application, in which case the group would look unattached while its other applications are blocked. A separate alias does not depend on what the data holds.

For switching, the shorter way would be to call setBlocked(false) on the matching entry in every attach. I decide against it because it would also change a first attach: an application that was blocked for some other reason beforehand stays blocked today, and I have no cause to alter that. Undoing the earlier attachment only when another alias is recorded limits the change to the case that is wrong. It does mean that a switch clears every block in the group before setting the new ones, but that is exactly what reset followed by attach does now. Attaching the same alias again skips the undo and simply refreshes the data and the blocks.

The late-addition rule and the switching rule have to arrive together. At present "C", added after "A" is attached, can itself be attached and be left unblocked. If addItem began to block it and attach stayed as it is, that sequence would start to leave "C" blocked. Both addItem and attach therefore go through blockUnlessAttached, which holds the alias comparison in one place. addItem calls it only when something is attached, so filling a group before any attach behaves as it does today.

reset has to forget the alias along with the data, otherwise applications added after a reset would still be blocked. The transaction controller already calls reset on a group and walks its sorted applications, and neither call needs to change. What callers can notice is the state of applications added while one is attached and of an application attached after another. I expect setBlocked to be a plain setter, since a switch may call it with false and then true on the same application; that still has to be checked. The class comment also needs a word on late additions.

Tests should pin down the two sequences above, with the blocked state of each application and the alias of getAttachedItem after every step. They should also cover a first attach that leaves an already blocked application blocked, a null result from getAttachedItem before any attach and after reset, an application added after reset that stays unblocked, and an attach with a different object of the same alias, where getAttachedItem returns the group's own entry.

@@ -3,8 +3,9 @@
  * most one entry per alias, and answers queries over them by alias, state and type. Name
  * resolution asks the wallet's session resolver for a name for the source and key, and accepts it
  * only when it is an alias in this group, trying resolve first and then lookup. The attach and
- * reset methods share state: attach records one application's FCI data and blocks the group's
- * other applications, and reset clears that data and unblocks them all.
+ * reset methods share state: attach records one application's alias and FCI data and blocks the
+ * group's other applications, including those added while it stays attached, and reset clears that
+ * state and unblocks them all.
  */
 package app.entries;
 
@@ -32,6 +33,10 @@
 	private final LinkedHashSet<SessionStore> items;
 	private String key, source, label;
 	private byte[] data, bytes;
+	/**
+	 * Alias of the application that is attached at the moment, or null when there is none.
+	 */
+	private String attachedAlias;
 
 	public ItemGroup(final String source) {
 		this.items = new LinkedHashSet<SessionStore>();
@@ -129,6 +134,10 @@
 			}
 		}
 		items.add(entry);
+		// An application that arrives while another one is attached is blocked like the rest.
+		if (attachedAlias != null && entry instanceof EmvApplication) {
+			blockUnlessAttached((EmvApplication) entry);
+		}
 		return true;
 	}
 
@@ -172,16 +181,40 @@
 			return;
 		if (!(toMap().keySet().contains(entry.getAlias())))
 			return;
+		// Switching from another application undoes its attachment first, so that the newly
+		// attached one does not stay blocked by it.
+		if (attachedAlias != null && !isAttached(entry)) {
+			reset();
+		}
+		attachedAlias = entry.getAlias();
 		data = ((EmvApplication) entry).getFciData();
 		Iterator<EmvApplication> it = getSortedItems().iterator();
 		while (it.hasNext()) {
-			EmvApplication b = it.next();
-			// Matching is by alias, so the group's entry with the attached alias stays unblocked
-			// even if it is a different object.
-			if (!(b.getAlias().equals(entry.getAlias()))) {
-				b.setBlocked(true);
-			}
-		}
+			blockUnlessAttached(it.next());
+		}
+	}
+
+	// Matching is by alias, so the group's entry with the attached alias is left as it is even if
+	// it is a different object.
+	private void blockUnlessAttached(final EmvApplication application) {
+		if (!isAttached(application)) {
+			application.setBlocked(true);
+		}
+	}
+
+	/**
+	 * True for any entry that carries the attached alias, whether or not it is the object that was
+	 * passed to attach.
+	 */
+	public final boolean isAttached(final SessionStore entry) {
+		return entry != null && attachedAlias != null && attachedAlias.equals(entry.getAlias());
+	}
+
+	/**
+	 * Returns the group's own entry for the attached application, or null when none is attached.
+	 */
+	public final SessionStore getAttachedItem() {
+		return attachedAlias == null ? null : findByName(attachedAlias);
 	}
 
 	// Has no effect.
@@ -205,10 +238,11 @@
 	}
 
 	/**
-	 * Undoes attach: getData falls back to the raw bytes and every application in the group is
-	 * unblocked.
+	 * Undoes attach: no application counts as attached any more, getData falls back to the raw
+	 * bytes and every application in the group is unblocked.
 	 */
 	public final void reset() {
+		attachedAlias = null;
 		data = null;
 		Iterator<EmvApplication> it = getSortedItems().iterator();
 		while (it.hasNext()) {
